ProductData keeps a background image address and an sbom name, but nothing outside the class can read or set them, so any value parsed into them is lost to the views. Both values should be readable and settable like the other display fields.

The class declares `backgroundImgUrl` and `sbomName` as private fields next to the other display data, but it has no accessors for either. Every other field, such as `bgColor` and `prdName`, comes with a plain getter and setter. These two are dead ends. The item list is probably filled by reflection-based JSON parsing through a `TypeToken<List<ProductData>>`, so these fields may well hold real values at runtime. A view that wants a background image behind the item, or the sbom name instead of `prdName`, has no way to reach them. Code that builds a `ProductData` by hand, as the search result screen does, cannot fill them either.

The fix follows the file's existing pattern: a getter and a setter for each field, with no validation, conversion or defaulting, as the header comment promises for every accessor. I place the `backgroundImgUrl` pair right after the `bgColor` accessors, since both describe the item's background. The `sbomName` pair goes after the `prdName` accessors, since both are names for the product. I could make the fields public or join them into some combined display value. That would break the class's style, and the header comment says the class does no conversion, so plain accessors are the right shape.

The field names must stay exactly as they are. A parser that maps JSON keys onto field names probably depends on them, so only methods are introduced. The starting values do not change: a fresh instance still holds null in both fields, and the getters return null until something is set. This matches the header's statement that unset object fields read as null. No existing caller changes behaviour, because nothing could call these methods before.

A test should check three things. First, `new ProductData().getBackgroundImgUrl()` and `getSbomName()` both return null. Second, after `setBackgroundImgUrl("bg.png")` the getter returns "bg.png". Third, `setSbomName("Model A")` round-trips the same way and leaves `getPrdName()` untouched. Today, an item parsed with a `backgroundImgUrl` of "bg.png" keeps that string in the field, but no Java code can read it. With the accessors, `getBackgroundImgUrl()` returns "bg.png".

@@ -79,6 +79,14 @@
         this.bgColor = bgColor;
     }
 
+    public String getBackgroundImgUrl() {
+        return backgroundImgUrl;
+    }
+
+    public void setBackgroundImgUrl(String backgroundImgUrl) {
+        this.backgroundImgUrl = backgroundImgUrl;
+    }
+
     public String getPrdImgUrl() {
         return prdImgUrl;
     }
@@ -125,6 +133,14 @@
         this.prdName = prdName;
     }
 
+    public String getSbomName() {
+        return sbomName;
+    }
+
+    public void setSbomName(String sbomName) {
+        this.sbomName = sbomName;
+    }
+
     public String getPrdPromotion() {
         return prdPromotion;
     }
